Removing a card only marks it DELETE, yet the by-id card lookup still returns such a card as if it were active. Removing the same card a second time also quietly reports success. A removed card should act as gone in both places: the lookup returns no data, and a second removal says the card was not found.

delCard does a soft delete. It sets the state of every BindcardPersonal row whose orderId equals rel_id to UmpayConstant.BindCardState.DELETE, and it throws "没有找到银行卡信息" only when update reports that no row matched. Nothing in that wrapper looks at the current state, so a row that is already DELETE matches again. The repeated call then ends in ok with null data. getCard is simply call(() -> bindcardPersonalService.getById(rel_id)), so it hands back a removed card exactly like an active one. A caller that removes a card and then fetches it gets the card back. The only way to tell the difference is to read the state field itself.

I want both operations to share one view of a card's lifetime. In delCard I add a ne condition on getState against DELETE to the same lambda wrapper. An already-deleted row then no longer matches, update returns false, and the existing exception path reports the card as not found. I don't add a separate lookup first. The single conditional update keeps the check and the write in one statement. In getCard I keep getById and return null when the loaded card's state is DELETE. That matches the existing contract, where an unknown id gives ok with null data rather than an error. I compare with Objects.equals, so it works whether the state and the constant are boxed or primitive. That needs a java.util.Objects import.

One edge case: in SQL, state <> DELETE does not match rows whose state is NULL. Such cards could no longer be removed. Bound cards probably always carry a state, but that still has to be checked against how rows are inserted. I also update the comments on both methods to describe the new behaviour.

Example: a card with orderId "R1" in an active state. The first delCard("R1") gives ok with null data, as it does today. A second delCard("R1") gives ok today and error "没有找到银行卡信息" afterwards. getCard on that card's id returns the card today and ok with null data afterwards. A test should cover both sequences, plus getCard on an active card, which must still return it unchanged.

@@ -40,6 +40,7 @@
 import com.lordavel.smdh.modules.umpay.service.withdraw.IUmpayWithdrawService;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -145,11 +146,14 @@
         return call(() -> {
             UpdateWrapper<BindcardPersonal> wrapper = new UpdateWrapper<>();
             // Soft delete: matching rows get state DELETE instead of being removed, and rel_id is
-            // matched against orderId. getCard looks rel_id up as the primary key instead.
+            // matched against orderId. getCard looks rel_id up as the primary key instead. Rows
+            // already in state DELETE are not matched again.
             wrapper.lambda().set(BindcardPersonal::getState, UmpayConstant.BindCardState.DELETE)
-                    .eq(BindcardPersonal::getOrderId, rel_id);
+                    .eq(BindcardPersonal::getOrderId, rel_id)
+                    .ne(BindcardPersonal::getState, UmpayConstant.BindCardState.DELETE);
             // An empty entity is passed so only the wrapper's set clause is written. update
-            // returns false when no row matched, and the thrown exception becomes an error result.
+            // returns false when no row matched (including a card that was already deleted), and
+            // the thrown exception becomes an error result.
             if (!bindcardPersonalService.update(new BindcardPersonal(), wrapper)) {
                 throw new IllegalStateException("没有找到银行卡信息");
             }
@@ -159,8 +163,15 @@
 
     @Override
     public ProviderResult getCard(String rel_id) {
-        // An unknown id gives ok with null data, not an error.
-        return call(() -> bindcardPersonalService.getById(rel_id));
+        // An unknown id gives ok with null data, not an error, and so does a card that delCard
+        // has already marked DELETE.
+        return call(() -> {
+            BindcardPersonal card = bindcardPersonalService.getById(rel_id);
+            if (card == null || Objects.equals(card.getState(), UmpayConstant.BindCardState.DELETE)) {
+                return null;
+            }
+            return card;
+        });
     }
 
     @Override
